The tests for the run time goal dialog never check the five-minute limit itself. One accepted time is an hour and a half, and a short time is refused, but nothing shows that exactly five minutes is allowed. Nor do they show that someone whose time was refused can pick a longer one in the same open dialog and get that goal. A goal sent twice would also go unnoticed. Please cover the limit, the correction after a refusal, and that one confirmation sends a single goal, keeping every present check.

The present tests give the dialog one clearly long time and one refused time. The accepted case picks 1 hour and 30 minutes and expects 5400 seconds, which is far from the limit. The refusal case goes by the rule in its name, less than five minutes, and checks the toast, the absence of an event and the open dialog. Neither says what happens at five minutes sharp, and that is where a rule of this sort usually breaks.

The header comment states the rule as a time under five minutes being refused. Read exactly, 5 minutes is not under five minutes, so it has to be accepted with a goal of 300 seconds. If the comparison in the dialog ever slipped from "less than" to "less than or equal", 1 hour 30 would still be accepted and a shorter time still refused, and the accepted and refused cases would both stay green. A case for 0 hours and 5 minutes fails in exactly that situation.

The second gap is what follows a refusal. The dialog is meant to stay open, and the only sensible reason for that is to let the person choose again. The refusal test stops once it has seen that the dialog is showing. A dialog that stayed open but no longer reacted to its button would satisfy it, and so would one that kept hold of the refused value.

That second pick cannot be written neatly with the present helper. pick constructs a new dialog, shows it, sets both pickers, clicks the button and idles the looper in one go, so calling it again gives a second dialog and not a second attempt in the first. I want the part that sets the pickers and clicks to be callable on a dialog that is already open, and pick to keep its signature and use that part. The existing tests then read as they do now.

Copying the two setValue calls, the click and the idle into the new test would also work, but the idle call is easy to forget in a copy, and without it an assertion could run before posted work has been done. One shared helper keeps the order of those steps in a single place.

The third gap lies in how the event is caught. The subscriber assigns the event to received, so a second event simply overwrites the first. If confirming posted the same goal twice, the present test would still see 5400 and pass, because it only looks at the last arrival. A counter raised in the subscriber makes the difference visible: the same faulty dialog would give 2 where the test expects 1. I prefer a plain counter to a list of events, since received is already used by the assertions and can stay as it is.

The counter needs no reset. The comment on received already says each test runs on a fresh instance, so an int field starts at zero every time, just as received starts at null. The registration in each test is undone in a finally block, and the new tests follow the same pattern, so no instance keeps listening after its test ends.

For the correction test I choose 0 hours and 4 minutes as the refused time. That is 240 seconds, the last whole minute below the limit, so together with the 300-second case both sides of the boundary are held. At that point the test expects the refusal toast, a count of 0 and an open dialog. It then picks 0 hours and 30 minutes in the same dialog and expects 1800 seconds, a count of 1, and both the dialog and its parent closed. Thirty minutes differs enough from four that a stale value could not pass for the new one.

The parent is shown first in that test, because an assertion that it is closed means nothing for a dialog that was never open. The five-minute case does not look at the parent, so it can hand over a plain one without showing it. It checks the goal, the count and that the dialog has closed.

One thing I rely on is that the dialog accepts a second click soon after the first. If it has some guard against rapid clicks, the correction test would run into it, and that would have to be checked in the dialog class. I think it is unlikely, and the behaviour the header describes only makes sense if a second attempt works.

The header comment also has to follow. It says that pick sets the pickers and confirms, which will now be done by the helper it calls, and it should mention that an accepted time sends one event and that a refused one leaves room for another try. No existing assertion is removed or loosened, the accepted case only gains the count, and everything the new tests use is already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the dialog that sets a time goal for a run. The test class registers
  * itself on the default EventBus to catch the TrainRunEvent in received, and unregisters in a
- * finally block. pick shows the dialog over a parent dialog, sets the hour and minute pickers,
- * confirms, then idles the main looper so posted work runs. An accepted time sends an event with
- * the goal in seconds and closes both dialogs. A time under five minutes shows a toast, sends
- * nothing and keeps the dialog open.
+ * finally block. pick shows the dialog over a parent dialog and hands it to confirm, which sets the
+ * hour and minute pickers, clicks the button, then idles the main looper so posted work runs. An
+ * accepted time sends one event with the goal in seconds and closes both dialogs. A time under five
+ * minutes shows a toast, sends nothing and keeps the dialog open, so another time can be picked.
  */
 package co.evterix.app.ui.record;
 
@@ -43,21 +43,34 @@
     private TrainRunEvent received;
 
     /**
+     * Counts the events, because a goal sent twice would only overwrite received.
+     */
+    private int receivedCount;
+
+    /**
      * EventBus delivers only to public methods annotated with Subscribe on a registered object.
      */
     @Subscribe
     public void onTrainRunEvent(TrainRunEvent event) {
         received = event;
+        receivedCount++;
     }
 
     private TrainTimeSelectDialog pick(Dialog parent, int hour, int minute) {
         TrainTimeSelectDialog dialog = new TrainTimeSelectDialog(RuntimeEnvironment.getApplication(), parent);
         dialog.show();
+        confirm(dialog, hour, minute);
+        return dialog;
+    }
+
+    /**
+     * Works on a dialog that is already open, so a refused time can be followed by another.
+     */
+    private void confirm(TrainTimeSelectDialog dialog, int hour, int minute) {
         dialog.firstPicker.setValue(hour);
         dialog.secondPicker.setValue(minute);
         dialog.findViewById(R.id.btn_select_train_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     @Test
@@ -70,11 +83,28 @@
         try {
             TrainTimeSelectDialog dialog = pick(parent, 1, 30);
 
+            assertEquals(1, receivedCount);
             assertEquals(2, received.getmTrainRunMode());
             // The goal is 1 hour and 30 minutes, 3600 + 1800 = 5400 seconds.
             assertEquals(5400, received.getmTrainRunData());
             assertFalse(dialog.isShowing());
             assertFalse(parent.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void exactlyFiveMinutesIsAccepted() {
+        Dialog parent = new Dialog(RuntimeEnvironment.getApplication());
+        EventBus.getDefault().register(this);
+        try {
+            // The goal is 300 seconds, the minimum itself, which is not under it.
+            TrainTimeSelectDialog dialog = pick(parent, 0, 5);
+
+            assertEquals(1, receivedCount);
+            assertEquals(300, received.getmTrainRunData());
+            assertFalse(dialog.isShowing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -96,4 +126,27 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aRefusedTimeCanBeCorrected() {
+        Dialog parent = new Dialog(RuntimeEnvironment.getApplication());
+        parent.show();
+        EventBus.getDefault().register(this);
+        try {
+            // 240 seconds is the last whole minute below the minimum.
+            TrainTimeSelectDialog dialog = pick(parent, 0, 4);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.custom_time_min), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, receivedCount);
+            assertTrue(dialog.isShowing());
+
+            confirm(dialog, 0, 30);
+
+            assertEquals(1, receivedCount);
+            assertEquals(1800, received.getmTrainRunData());
+            assertFalse(dialog.isShowing());
+            assertFalse(parent.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
